The attendance history screen loses what it shows too easily. Rotating the device or any other recreation throws the loaded rows away. The screen comes back empty and has to fetch everything again. A refresh that returns an unreadable or unexpected reply is worse: it can wipe or half-fill the list without telling the list view, and the user gets no sign that anything failed. A refresh should either show the new history or keep the rows already on screen and briefly say it could not load. A recreated screen should come back with the rows it had.

Today the activity keeps the rows in `listAttendance`, a list object that the adapter shares. Each reply tagged "attendance" clears that list and refills it from the reply's "attendance" array, then calls `notifyDataSetChanged`. The list lives only as long as the activity instance. `onCreate` also ends by calling `callApi` on every start, fresh or recreated.

The first weakness is in `taskEnd`. `listAttendance.clear()` runs before `jsonObject.getJSONArray("attendance")`. If the reply is valid JSON but has no "attendance" key, for example an error object from the server, the clear has already happened when the exception is thrown. The catch block prints the stack trace and returns. The shared list is now empty, but the adapter was never notified. The RecyclerView still believes it has the old item count, which can end in an inconsistency crash on the next layout or scroll. The same happens part-way through the loop if an element is not an object. The list is left holding only the elements before the bad one, again without a notification.

Take a concrete case. A first load returns two records, so the list holds two rows. A swipe then returns `{"status":"error"}`. Under the present lines the list is cleared, `getJSONArray` throws, and the adapter still thinks there are two items while the list has zero. Under the new lines the array is read and every element converted into a separate local list before the shared list is touched. The throw happens before `clear`, so the two rows stay and the adapter's count stays true. A short Toast tells the user the history could not be loaded.

The second weakness is recreation. A configuration change builds a new activity. `listAttendance` starts as a new empty list and `onCreate` fires a request straight away, so the user sees the spinner and an empty screen until the server answers. Offline, the rows are simply gone. I want the last successfully shown array to survive through the instance state.

I considered keeping the list in a retained object or a ViewModel. The file uses neither, and the rows are already plain `JSONObject`s that turn into text naturally. Saving the raw "attendance" array as a string in `onSaveInstanceState` and parsing it back in `onCreate` fits the file's style and needs nothing beyond `org.json` and `Bundle`, which are already imported. I also considered caching the rows in "AppPrefs". That would add a new stored setting and would show stale data on later visits, which is not what recreation needs. So the state stays in the Bundle only.

To avoid duplicating the loop, I factor the conversion into a small method that takes a `JSONArray` and returns a new list of rows. It never touches `listAttendance`. Both `taskEnd` and the restore path use it. After a successful parse, `taskEnd` clears the shared list and `addAll`s the rows. That keeps the same list object, which the field comment insists on because the adapter holds it. It then records `attendance.toString()` as the last shown array and notifies the adapter. The order of rows and the content of each row stay exactly as the server sent them.

The restore sits right after `url` is read and before the adapter is created, so the adapter starts with the restored rows already in the shared list. If the saved string is present and parses, the rows go in, the string becomes `lastAttendanceJson` again, and a local `restored` flag is set. If it fails to parse, I print the stack trace as the file does elsewhere and fall through to a normal load. At the end of `onCreate`, the initial `callApi` runs only when nothing was restored. The swipe listener still calls `callApi` unconditionally, so the user can always ask for fresh data. A second example: after a load of three rows and a rotation, the present code shows an empty list and a spinner until the reply arrives. The new code shows the same three rows immediately and sends no request.

`onSaveInstanceState` writes the string only when `lastAttendanceJson` is non-null. A screen that never got a good reply therefore saves nothing and, once recreated, loads as it does today. The key is a private constant in the class, so it cannot collide in meaning with anything in `APPConstants` and is not visible to other classes. One edge case is size: a very long history stored as text could make the saved state large. Attendance histories for one employee are probably modest, so I accept that rather than trimming the data.

The Toast goes in the existing catch block, after the stack trace. That block catches a `JSONException` from any reply. Today every request is tagged "attendance", so in practice the message always concerns the history. The spinner is still stopped before parsing, as the existing comment promises, so a failure never leaves it running. `taskEnd` already calls `setRefreshing` on the view, so it probably runs on the main thread, and showing a Toast there is fine. I need a new import for `android.widget.Toast`, and I create the Toast with the activity as its context.

Several comments become false and need mending. The class header says the history is requested at once and that the shared list is refilled. It should now say the request is skipped when saved rows are restored, that the list is replaced, and that an unreadable reply keeps the rows and says so. The comment about clearing to avoid duplicates stays true but moves next to the new clear. I add a short note on why the parse happens before the list is touched.

Callers are unaffected. The home screen starts the activity with a plain intent and no saved state, and the test host starts it fresh, so the first request still goes out exactly as before. It has the same `user_id` field, the same `attendance_history.php` suffix and the same "attendance" tag. `callApi` and `listAttendance` keep their names and signatures, and no request or preference changes.

A test should pin down three things. First, a reply without an "attendance" key after a good load leaves the previous rows in the list, and the adapter's item count still matches. Second, a reply whose array contains a non-object element leaves the list untouched. Third, recreating the activity after a good load restores the same rows in the same order without a second request, while a fresh start still sends one. It is also worth checking that a recreation before any successful load still fetches.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored user's attendance history in a pull-to-refresh list. onCreate reads the user id
  * and base URL from the "AppPrefs" preferences and attaches an adapter that shares the
- * listAttendance list. It requests the history at once and again on each swipe. The callback
- * drives the refresh spinner and, for replies tagged "attendance", refills the shared list from
- * the reply's "attendance" array before notifying the adapter.
+ * listAttendance list. It requests the history at once, unless the screen is being recreated with
+ * rows already saved, and again on each swipe. The callback drives the refresh spinner and, for
+ * replies tagged "attendance", replaces the shared list with the reply's "attendance" array before
+ * notifying the adapter; a reply that cannot be read keeps the rows shown and says so briefly.
  */
 package com.zalrolio.darcclubemployee;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,12 @@
      * new list here would leave the adapter showing the old one.
      */
     List<JSONObject> listAttendance = new ArrayList<>();
+    /** Text of the last "attendance" array that was shown, or null before the first good load. */
+    String lastAttendanceJson;
     String url;
+
+    /** Bundle key under which lastAttendanceJson survives recreation of the screen. */
+    private static final String STATE_ATTENDANCE = "attendance_history_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
         // Base endpoint prefix; callApi appends the script name to it, so it must be set before
         // the first callApi below.
         url = sharedPreferences.getString("dataurl", "0");
+
+        // A recreated screen gets back the rows it last showed instead of starting empty.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ATTENDANCE);
+            if (saved != null) {
+                try {
+                    listAttendance.addAll(parseAttendance(new JSONArray(saved)));
+                    lastAttendanceJson = saved;
+                    restored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         RecyclerView recyclerViewVertical = findViewById(R.id.recyclerViewVertical);
 
@@ -69,20 +91,23 @@
                     JSONObject jsonObject = new JSONObject(output);
 
                     if (url.equals("attendance")) {
-                        // Cleared first so a refresh replaces the rows instead of appending
-                        // duplicates.
+                        JSONArray attendance = jsonObject.getJSONArray("attendance");
+                        // Parsed in full before the shared list is touched, so a malformed reply
+                        // keeps the previous rows instead of leaving the list half-cleared.
+                        List<JSONObject> rows = parseAttendance(attendance);
+                        // Cleared before refilling so a refresh replaces the rows instead of
+                        // appending duplicates.
                         listAttendance.clear();
-                        JSONArray attendance = jsonObject.getJSONArray("attendance");
-                        for (int i = 0; i < attendance.length(); i++) {
-                            JSONObject object = attendance.getJSONObject(i);
-                            listAttendance.add(object);
-                        }
+                        listAttendance.addAll(rows);
+                        lastAttendanceJson = attendance.toString();
                         attendanceHistoryAdapter.notifyDataSetChanged();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AttendanceHistoryActivity.this,
+                            "Could not load attendance history", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -97,7 +122,10 @@
             }
         });
 
-        callApi(apiService, userId);
+        // Restored rows are shown as they are; a swipe still fetches fresh ones.
+        if (!restored) {
+            callApi(apiService, userId);
+        }
     }
 
     /**
@@ -112,6 +140,27 @@
         apiService.callAPI(partMap, url + "attendance_history.php", "attendance");
     }
 
+    /**
+     * Turns an "attendance" array into rows without touching listAttendance, so a failure part-way
+     * leaves the rows on screen as they were.
+     */
+    List<JSONObject> parseAttendance(JSONArray attendance) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < attendance.length(); i++) {
+            rows.add(attendance.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first good load, so such a screen loads again when recreated.
+        if (lastAttendanceJson != null) {
+            outState.putString(STATE_ATTENDANCE, lastAttendanceJson);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate acts like Back.
